The add-child form forgets the user's choices whenever the screen is recreated, for example on rotation. The gender goes back to female and the birth date goes back to today, while the typed name probably survives. A parent can then add a child with the wrong gender or birth date without noticing. An open date picker is also lost, and the picker always opens on today's date instead of the date already chosen. The form should keep the chosen gender, the birth date and an open picker across recreation, and the picker should start on the chosen date.

Right now the form's state lives in two places that are never saved. The gender is the `childType` field plus the selected state of two buttons, and the birth date exists only as the visible text of `mDateButton`. `onCreate` always marks `mFemaleButton` as selected and writes today's date, formatted with `dd-MM-yyyy`, into the date button. Nothing is written in `onSaveInstanceState`, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

So when the activity is recreated, every choice except the name is reset. The `EditText` probably restores its own text through the framework's view state. The selected flag on a plain `Button` and a text set in code are not treated that way, and neither are fields of the activity. After a rotation the screen looks consistent, with female selected and today's date, but it no longer shows what the user picked.

Here is a concrete case. The user types a name, taps the male button, picks 5 September 2015 and rotates the phone. Today the rebuilt screen shows female and today's date, `childType` is `HardcodeData.FEMALE_CHILD`, and a tap on add sends the name, the female type and today's date string to `AddChildPresenter.callAPIWithParams`. After my change the rebuilt screen shows male selected and "05-09-2015", and the same tap sends the male type and "05-09-2015".

The picker has a related gap. `createDatePickerDialog` reads `Calendar.getInstance()` each time, so the dialog always opens on today, as its own comment admits. A user who wants to correct a date one day earlier has to scroll from today back to the old date. The dialog is also a plain `DatePickerDialog` shown with `show()`, not a managed dialog. If it is open during a rotation it is not brought back, and it is probably reported as a leaked window because nothing dismisses it.

The root cause is that the birth date has no real representation. It is only a string on a button, and the picker callback builds that string by hand with its own zero padding. I want to give the date a proper field, a Joda `LocalDate` called `mBirthDate`. The library is already used here for formatting, and `LocalDate` is the natural type for a birth date with no time or zone. All writes of the date go through one helper, `setBirthDate`, which stores the value, prints it into the button with one shared formatter and applies the white text colour. Gender changes go through `selectChildType`, which sets `childType` and selects exactly one of the two buttons.

I considered saving the date button's text string and parsing it back. That would keep the string as the source of truth and tie restoring to parsing the display format. Saving year, month and day as three ints avoids parsing entirely. The date sent to the presenter is still the button text, and that text is still produced from `dd-MM-yyyy` with `Locale.ITALY`, so the request format does not change. The click subscription on `mAddChildButton` stays exactly as it is. The existing comment there, that the request carries whatever the button shows, stays true.

For the formatter, I move the pattern into one constant, `BIRTH_DATE_FORMAT`, and use it for both the initial date and picked dates. This replaces the manual padding in the picker callback. For any four-digit year the output is identical: day 5 and month index 8 in 2015 gave "05-09-2015" before and still do. The initial date used the same pattern already, so the comment that described matching the two formats is replaced by one that describes the shared helper.

Restoring happens in `onCreate` after `ButterKnife.bind`, because the helpers touch the bound views and the bound `white` colour. When `savedInstanceState` is null, the form starts as today: female and today's `LocalDate`. Otherwise `childType` comes from the bundle with `HardcodeData.FEMALE_CHILD` as the fallback. The date comes from a small `readDate` helper, which returns the fallback unless all three keys are present. Then `selectChildType(childType)` and `setBirthDate(birthDate)` run in both cases, so the buttons and the field are always set the same way. The two gender click handlers become single calls to `selectChildType`, which keeps the old "exactly one selected" rule in one place.

For the open picker, `onSaveInstanceState` records whether `mBirthDatePickerDialog` is showing. If it is, it also records the picker's current year, month and day. These are the values the user was scrolling through but had not confirmed, and the month is stored one-based, like the committed date. At the end of `onCreate`, if that flag is set, the dialog is rebuilt on the pending date and shown again. `onDestroy` dismisses a showing dialog before calling `super`. This is safe because `onSaveInstanceState` runs earlier and has already captured the flag. The same dismissal also covers the normal `finish()` path after a successful add.

`createDatePickerDialog` now takes the date to open on. `onPickerPressed` passes `mBirthDate`, so if the user picked 5 September 2015 the dialog opens with year 2015, month index 8 and day 5. Before, it opened on today. The conversion is needed twice: `getMonthOfYear() - 1` going into the dialog and `pickedMonth + 1` coming out. A test should pin down both, for example that confirming the dialog without moving it keeps the same date. The max date stays today, so no restored or picked value can be in the future. The only exception would be a picker left open across midnight, which is harmless.

Some edge cases. `childType` is an `Integer`, and the constants it is compared with may be `int` or `Integer`. So `selectChildType` uses `type.equals(HardcodeData.MALE_CHILD)`, which autoboxes where needed, instead of `==`. That avoids comparing boxed references. Saving with `putInt` unboxes `childType`, which is never null because it starts at the female constant and is otherwise assigned only from `getInt` in `onCreate` and by the helper. A date such as 29 February is saved only after being a valid `LocalDate`, so rebuilding it cannot fail.

The add button's enabled state needs no change. The explicit `setEnabled(false)` still runs before any restore, and the text-change subscription still drives it from the name field. If the framework puts the name back after `onCreate`, that change event probably re-enables the button as it does today.

The imports change with the rest. `DatePicker` is new for reading the pending values. `LocalDate` replaces `DateTime`. `Calendar` is no longer used once the picker takes its starting date from the argument. `Date` is still needed for `setMaxDate`, and `Locale`, `DateTimeFormat` and `DateTimeFormatter` are still needed for the shared formatter.

Nothing visible to other classes changes. `onError`, `onCompleteAPICall` and the presenter's constructor call stay exactly as they are, so the presenter still calls back the same way. The drawer's reference to the class is unaffected. The stored "children_list" preference and the date string sent with the request keep their formats.

Tests should cover these cases:
- A fresh form shows female and today.
- After recreation with male and 05-09-2015 chosen, male is selected, `childType` is the male constant and the button reads "05-09-2015".
- The picker opens on the chosen date rather than today.
- An open picker with an unconfirmed date comes back open on that date after rotation and leaves the button text unchanged until confirmed.
- The add request after restore carries the restored type and date string.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -37,11 +38,10 @@
 import it.lorletia.percorso1000giorni.models.UserLogin;
 import it.lorletia.percorso1000giorni.presenters.AddChildPresenter;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -69,14 +69,37 @@
     String addChild;
 
     /**
+     * Keys under which the form keeps its choices while the activity is recreated. Months are
+     * stored one-based, as LocalDate counts them.
+     */
+    private static final String STATE_CHILD_TYPE = "state_child_type";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * The one format used for the date button, and therefore for the date the presenter receives.
+     */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT =
+            DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(Locale.ITALY);
+
+    /**
      * Read from the application in onCreate and passed unchanged with every add request.
      */
     private UserLogin activeUser;
     /**
-     * Starts as female to match the female button, which onCreate marks as selected; only the two
-     * gender click handlers change it afterwards.
+     * Starts as female; a recreated form takes it back from the saved state. It is only changed
+     * through selectChildType, which keeps the two gender buttons in step with it.
      */
     private Integer childType = HardcodeData.FEMALE_CHILD;
+    /**
+     * The chosen birth date; only setBirthDate changes it, together with the date button's text.
+     */
+    private LocalDate mBirthDate;
     private DatePickerDialog mBirthDatePickerDialog;
     private AddChildPresenter mPresenter;
 
@@ -107,36 +130,36 @@
 
         mToolbarTitle.setText(addChild);
 
-        // female is the default selection
-        mFemaleButton.setSelected(true);
         // disable button until name edit text has something
-
         mAddChildButton.setEnabled(false);
 
-        mDateButton.setTextColor(white);
-        // The initial date uses the same dd-MM-yyyy form that the picker callback builds, so the
-        // presenter receives one format whether or not the user opens the picker.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(Locale.ITALY);
-        DateTime time = new DateTime();
-        mDateButton.setText(fmt.print(time));
+        // A fresh form starts on female and today's date; a recreated form gets back the gender
+        // and date the user had chosen. Both go through the same helpers the click handlers and
+        // the picker use, so buttons, childType and the date text cannot drift apart.
+        LocalDate birthDate = new LocalDate();
+        if (savedInstanceState != null) {
+            childType = savedInstanceState.getInt(STATE_CHILD_TYPE, HardcodeData.FEMALE_CHILD);
+            birthDate = readDate(savedInstanceState, STATE_BIRTH_YEAR, STATE_BIRTH_MONTH,
+                    STATE_BIRTH_DAY, birthDate);
+        }
+        selectChildType(childType);
+        setBirthDate(birthDate);
 
         // The date is sent as the button's visible text, not as a date object, so whatever the
         // button shows is what the request carries.
         RxView.clicks(mAddChildButton).subscribe(click -> mPresenter.callAPIWithParams(activeUser,
                 mChildNameEdit.getText().toString(), childType, mDateButton.getText().toString()));
-        // The two gender handlers keep exactly one button selected and keep childType in step with
-        // it.
-        RxView.clicks(mMaleButton).subscribe(click -> {
-            mMaleButton.setSelected(true);
-            mFemaleButton.setSelected(false);
-            childType = HardcodeData.MALE_CHILD;
-        });
-
-        RxView.clicks(mFemaleButton).subscribe(click -> {
-            mMaleButton.setSelected(false);
-            mFemaleButton.setSelected(true);
-            childType = HardcodeData.FEMALE_CHILD;
-        });
+        RxView.clicks(mMaleButton).subscribe(click -> selectChildType(HardcodeData.MALE_CHILD));
+
+        RxView.clicks(mFemaleButton).subscribe(click -> selectChildType(HardcodeData.FEMALE_CHILD));
+
+        // A picker that was open when the form was recreated comes back on the date the user was
+        // scrolling to, which is not committed to the button until it is confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            createDatePickerDialog(readDate(savedInstanceState, STATE_PICKER_YEAR,
+                    STATE_PICKER_MONTH, STATE_PICKER_DAY, mBirthDate));
+            mBirthDatePickerDialog.show();
+        }
     }
 
     private void initTypeface() {
@@ -149,44 +172,60 @@
         mAddChildButton.setTypeface(eagleBold);
     }
 
-
-    /**
-     * A new dialog is built on every press and always opens on today's date, not on the date the
+    /**
+     * Keeps exactly one gender button selected and keeps childType in step with it.
+     */
+    private void selectChildType(Integer type) {
+        childType = type;
+        boolean male = type.equals(HardcodeData.MALE_CHILD);
+        mMaleButton.setSelected(male);
+        mFemaleButton.setSelected(!male);
+    }
+
+    /**
+     * Stores the chosen birth date and shows it on the date button in the dd-MM-yyyy form that is
+     * sent with the add request.
+     */
+    private void setBirthDate(LocalDate date) {
+        mBirthDate = date;
+        mDateButton.setText(BIRTH_DATE_FORMAT.print(date));
+        mDateButton.setTextColor(white);
+    }
+
+    /**
+     * Rebuilds a date saved as one-based year, month and day, or returns the fallback when any of
+     * the three values is missing.
+     */
+    private static LocalDate readDate(Bundle state, String yearKey, String monthKey, String dayKey,
+            LocalDate fallback) {
+        if (!state.containsKey(yearKey) || !state.containsKey(monthKey)
+                || !state.containsKey(dayKey)) {
+            return fallback;
+        }
+        return new LocalDate(state.getInt(yearKey), state.getInt(monthKey), state.getInt(dayKey));
+    }
+
+    private static void writeDate(Bundle state, String yearKey, String monthKey, String dayKey,
+            int year, int month, int day) {
+        state.putInt(yearKey, year);
+        state.putInt(monthKey, month);
+        state.putInt(dayKey, day);
+    }
+
+
+    /**
+     * A new dialog is built on every press and opens on the given date, normally the one the
      * button currently shows.
      */
-    private void createDatePickerDialog() {
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which the DatePickerDialog constructor also expects.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
+    private void createDatePickerDialog(LocalDate initialDate) {
+
+        // The DatePickerDialog counts months from zero while LocalDate counts them from one, so
+        // September is month index 8 going in and pickedMonth 8 coming out.
         mBirthDatePickerDialog = new DatePickerDialog(this, R.style.LorletiaDialogTheme,
-                (datePicker, pickedYear, pickedMonth, pickedDay) -> {
-
-                    String dayString;
-                    // Single-digit values get a leading zero, so pickedDay 5 becomes "05" while 17
-                    // stays "17".
-                    if (String.valueOf(pickedDay).length() == 1) {
-                        dayString = "0" + String.valueOf(pickedDay);
-                    } else {
-                        dayString = String.valueOf(pickedDay);
-                    }
-
-                    String monthString;
-                    // pickedMonth is zero-based, so 8 becomes "09" and 10 becomes "11".
-                    if (String.valueOf(pickedMonth + 1).length() == 1) {
-                        monthString = "0" + String.valueOf(pickedMonth + 1);
-                    } else {
-                        monthString = String.valueOf(pickedMonth + 1);
-                    }
-
-                    String yearString = String.valueOf(pickedYear);
-                    String date = dayString + "-" + monthString + "-" + yearString;
-                    mDateButton.setText(date);
-                    mDateButton.setTextColor(white);
-                }, year, month, day);
+                (datePicker, pickedYear, pickedMonth, pickedDay) ->
+                        setBirthDate(new LocalDate(pickedYear, pickedMonth + 1, pickedDay)),
+                initialDate.getYear(), initialDate.getMonthOfYear() - 1,
+                initialDate.getDayOfMonth());
 
         // set max date to today
         mBirthDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -197,8 +236,35 @@
      */
     @OnClick(R.id.birth_date_button)
     public void onPickerPressed () {
-        createDatePickerDialog();
+        createDatePickerDialog(mBirthDate);
         mBirthDatePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_TYPE, childType);
+        writeDate(outState, STATE_BIRTH_YEAR, STATE_BIRTH_MONTH, STATE_BIRTH_DAY,
+                mBirthDate.getYear(), mBirthDate.getMonthOfYear(), mBirthDate.getDayOfMonth());
+
+        boolean pickerOpen = mBirthDatePickerDialog != null && mBirthDatePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // The picker's month is zero-based; it is stored one-based like the chosen date.
+            DatePicker picker = mBirthDatePickerDialog.getDatePicker();
+            writeDate(outState, STATE_PICKER_YEAR, STATE_PICKER_MONTH, STATE_PICKER_DAY,
+                    picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed rather than leaked; whether it was
+        // open has already been saved in onSaveInstanceState when the form is being recreated.
+        if (mBirthDatePickerDialog != null && mBirthDatePickerDialog.isShowing()) {
+            mBirthDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onError(String error) {
